The name screen always opens with an empty field, even though every accepted name is saved under "last_used". Someone who comes back has to type the same name again each time. An empty or whitespace-only entry is also checked like a real name and rejected with "That's not valid", which reads as if the user typed a wrong name.

The screen should offer the last accepted name on a fresh start. Submitting should be impossible while the field is blank. Pressing Enter on a blank field should ask for a name instead of calling the entry invalid.

Today `submitName` reads the field with `String.valueOf(nameInput.getText())` and takes the first branch only when an activity is attached and `FlipboardManager.getInstance2().hasPin(name)` is true. In that branch it writes the name to the shared prefs with `putString("last_used", name)`, shows "Nicely done", marks `launched`, finishes and starts `launchActivityClass`. Every other case falls into the else branch, which shows "That's not valid". Nothing in the fragment ever reads "last_used" back, so the saved value does nothing for this screen. The field always starts empty, and the returning user retypes a name the app already has.

The blank case is the second gap. With an empty field the code still calls `hasPin("")`. That is almost certainly false, so the user sees "That's not valid". The same happens for "   ". The message suggests a wrong name was entered when nothing was entered at all. The submit button from `ResIds.name_submit_button` is also always clickable, so an empty submission is one tap away. Because `launched` stays false in that path, nothing else changes: the user stays on the screen and, on leaving, `onDestroy` still sends the quit broadcast.

I want three related behaviours. On a fresh start, the field is prefilled with the last accepted name. The submit button is enabled only while the field holds something other than whitespace. A blank submission that still happens, via Enter on the keyboard, gets its own prompt, "Please enter a name", and skips the `hasPin` check entirely. All three serve one purpose: getting back through this screen quickly and with clear feedback.

For the prefs key I introduce a private constant, `PREF_LAST_USED`, holding exactly "last_used". The write and the new read then share one spelling. The stored value and its key stay as they are, so names saved by earlier runs are picked up directly. Reading goes through the same `FlipboardManager.getInstance2().getPrefs()` that the write already uses. Since its result supports `edit()`, it is probably a plain `SharedPreferences`, so `getString(PREF_LAST_USED, null)` is the natural counterpart. A small `readLastUsedName` helper returns null for both a missing and a blank stored value, so the caller needs only one check.

Prefilling has to respect recreation. After a rotation or process restore, the edit text most likely restores whatever the user had typed. Overwriting that with the stored name would lose their input. So I prefill only when `savedInstanceState` is null in `onCreateView`. After setting the text, I select all of it with `setSelection(0, lastUsed.length())`. Enter then accepts the name as it is, and typing a character replaces it rather than appending to it. `FLEditText` is used through `getText()` and `setOnKeyListener`, so it is probably an `EditText` subclass offering `setText`, `setSelection` and `addTextChangedListener`.

For the button state I keep the button in a field, `submitButton`, instead of the local `button`. I attach a `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled`. The watcher is attached before the prefill, so both the prefill and any later restoration of saved text go through it. I still call `updateSubmitEnabled` once explicitly at the end of `onCreateView`, because an empty field with no stored name triggers no text change at all. Without that call the button would start enabled. `updateSubmitEnabled` checks `submitButton` for null only because the watcher could in principle fire before the field is assigned. In this order it does not, but the check costs nothing.

Blankness is decided in one place, a static `isBlank(CharSequence)`. It treats null and anything whose `TextUtils.getTrimmedLength` is zero as blank. It covers the field text, the stored prefs value and the name in `submitName`. I deliberately do not trim the name before passing it to `hasPin` or saving it. A name with deliberate surrounding spaces would then check and store differently than today, and that is not what this task is about. Whitespace only decides whether there is anything to check.

Another way to handle blank input is to leave `submitName` alone and rely on the disabled button. The key listener, though, calls `submitName` directly on Enter, bypassing the button. So the early return in `submitName` is needed anyway. With it, both entry points behave the same for a blank field. The message goes through `MessageToast.showErrorOnActivity(activity, ...)` exactly as the existing else branch does. I keep that call unchanged, including how it handles a missing activity, rather than adding a separate guard. I also extend the key-listener comment so it no longer implies that Enter always submits for checking.

Some things must not move. The non-blank path keeps its order: the `hasPin` check, saving the name, "Nicely done", setting `launched` before `finish`, starting `launchActivityClass` with `FLAG_ACTIVITY_NEW_TASK`, and the transition. A non-blank invalid name still shows "That's not valid". `onDestroy` still sends the quit broadcast whenever no launch happened, and a blank submission does not launch. `newInstance` and the public static `launchActivityClass` are untouched. `GenericFragmentActivity` creates the fragment through `newInstance()`, and a host test looks it up in `ResIds.FRAGMENT_CONTAINER` by type, so both keep working.

Here are two examples. Suppose the prefs hold "alice" and the screen opens fresh. Today the field is empty and the button is enabled. With the change, the field shows "alice" fully selected and the button is enabled, and one press of Enter runs `hasPin("alice")` exactly as typing it would. Now suppose nothing is stored and the user presses Enter on the empty field. Today `hasPin("")` runs and "That's not valid" appears. With the change, the button is disabled, `hasPin` is not called, and "Please enter a name" appears. For "   " the outcome is the same as for the empty field.

Tests should pin down several things. A stored "last_used" value is shown and selected on a fresh start. A stored blank value leaves the field empty with the button disabled. A recreated fragment keeps the user's typed text rather than the stored name. The button toggles as text goes from blank to non-blank and back. Enter on a blank field shows the new prompt without touching `hasPin` or `launched`. A valid name still stores under "last_used" and launches. They should also confirm that destroying the fragment after a blank submission still sends the quit broadcast.

Finally, the method javadoc on `submitName` needs to say that blank entries are not checked. The comment about saving under "last_used" should mention that the name is now offered again. Those and the key-listener comment are the only comments my change makes stale. The file header still describes the flow correctly, so I leave it.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,13 @@
      */
     public static Class<? extends Activity> launchActivityClass = LaunchActivity.class;
 
+    /**
+     * Key in the shared prefs under which the last accepted name is kept.
+     */
+    private static final String PREF_LAST_USED = "last_used";
+
     private FLEditText nameInput;
+    private View submitButton;
     private boolean launched;
 
     public static Fragment newInstance() {
@@ -41,14 +50,20 @@
 
     /**
      * A valid entry needs an attached activity and a name for which hasPin is true. Otherwise an
-     * error message is shown.
+     * error message is shown. A blank entry is not checked at all; the user is asked for a name.
      */
     public void submitName() {
         final String name = String.valueOf(nameInput.getText());
         final BaseActivity activity = getBaseActivity();
+        if (isBlank(name)) {
+            // Nothing to check yet; ask for a name instead of reporting it as invalid.
+            MessageToast.showErrorOnActivity(activity, "Please enter a name");
+            return;
+        }
         if (activity != null && FlipboardManager.getInstance2().hasPin(name)) {
-            // The accepted name is saved under "last_used" in the shared prefs.
-            FlipboardManager.getInstance2().getPrefs().edit().putString("last_used", name).apply();
+            // The accepted name is saved under "last_used" in the shared prefs and offered again
+            // the next time the screen opens.
+            FlipboardManager.getInstance2().getPrefs().edit().putString(PREF_LAST_USED, name).apply();
             MessageToast.showInfoOnActivity(activity, "Nicely done");
             // Must be set before finish, so that onDestroy sees the successful launch and does not
             // send the quit broadcast.
@@ -75,8 +90,8 @@
 
         nameInput = (FLEditText) view.findViewById(ResIds.name_input);
 
-        final View button = view.findViewById(ResIds.name_submit_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(ResIds.name_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitName();
@@ -87,7 +102,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the key-down of Enter submits, so one press does not submit twice; other
-                // keys go on to the text field.
+                // keys go on to the text field. A blank field is not checked but asks for a name.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
                     submitName();
                     return true;
@@ -96,7 +111,55 @@
             }
         });
 
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        // On a fresh start, offer the last accepted name; after a recreation the field restores
+        // the text the user had typed.
+        if (savedInstanceState == null) {
+            final String lastUsed = readLastUsedName();
+            if (lastUsed != null) {
+                nameInput.setText(lastUsed);
+                // Select it all, so typing replaces it while Enter accepts it as is.
+                nameInput.setSelection(0, lastUsed.length());
+            }
+        }
+        updateSubmitEnabled();
+
         return view;
+    }
+
+    /**
+     * Returns the name last accepted on this device, or null if there is none or it is blank.
+     */
+    private String readLastUsedName() {
+        final String lastUsed = FlipboardManager.getInstance2().getPrefs().getString(PREF_LAST_USED, null);
+        return isBlank(lastUsed) ? null : lastUsed;
+    }
+
+    /**
+     * Enables the submit button only while the field holds more than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!isBlank(nameInput.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
